The charge screen display is checked against a single fixed order, so a screen that showed stale or built-in values would still pass. Add a check that a charge with a different amount, game, item and order number shows those values instead.

Today every charge screen in these tests, apart from the one the guest test starts from the binding screen's intent, is opened through openCharge(uid), which always builds its params from charge(uid). That helper fixes pay_amount at 6, gameName, goodsItem and ordernum at one set of values. The display test then checks "￥6", "游戏：大话西游", "条目：60颗钻石" and "单号：A1001". Nothing shows that the screen takes these texts from the params it receives. A screen that kept the previous order's values, or formatted only small amounts correctly, would pass unchanged.

I want a second display case built from different values. The least intrusive route is to let openCharge also take a ready TBLTransferParams. The uid version then delegates to it, so every existing caller keeps its behaviour. The new test starts from charge(user.uid) and overrides the visible fields. That keeps cp_param, goodsId, gold and sid as they are, and it avoids a second, diverging params builder. I prefer this to adding parameters to charge(), because that would churn every call site for the sake of one test.

For the new values I use pay_amount 30, a different game name, "300颗钻石" and order "B2002". With the present fixed params the screen shows "￥6" and "单号：A1001". With the overridden params it should show "￥30", "游戏：测试游戏", "条目：300颗钻石" and "单号：B2002". The account line should still be user.pp, because the uid and the logged-in user are unchanged. A two-digit amount also checks that the "￥" formatting is not tied to one digit. The test opens only this one screen, so no earlier payment screen can interfere with what it reads.

The charge() comment still holds, since the first test still checks its fixed values. The new test asserts that the screen stays open, like the first one. That confirms the overridden params do not trip the uid check that otherwise fails with 10009.

@@ -68,7 +68,11 @@
 	}
 
 	private TBLPaymentActivity openCharge(String uid) {
-		return open(TBLPaymentActivity.class, TBLUserCenter.ACTION_TYPE_CHARGE, callback, charge(uid));
+		return openCharge(charge(uid));
+	}
+
+	private TBLPaymentActivity openCharge(TBLTransferParams params) {
+		return open(TBLPaymentActivity.class, TBLUserCenter.ACTION_TYPE_CHARGE, callback, params);
 	}
 
 	@Test
@@ -80,6 +84,24 @@
 		assertEquals("游戏：大话西游", text(activity, R.id.tbl_payment_game_name));
 		assertEquals("条目：60颗钻石", text(activity, R.id.tbl_payment_game_item));
 		assertEquals("单号：A1001", text(activity, R.id.tbl_payment_game_order));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void chargeScreenShowsTheValuesOfTheOrderItWasGiven() throws Exception {
+		StandinServer.User user = loggedIn();
+		// The same user with a different order. Each shown text must follow the params.
+		TBLTransferParams params = charge(user.uid);
+		params.pay_amount = 30;
+		params.gameName = "测试游戏";
+		params.goodsItem = "300颗钻石";
+		params.ordernum = "B2002";
+		TBLPaymentActivity activity = openCharge(params);
+		assertEquals(user.pp, text(activity, R.id.tbl_payment_user_account));
+		assertEquals("￥30", text(activity, R.id.tbl_payment_amount));
+		assertEquals("游戏：测试游戏", text(activity, R.id.tbl_payment_game_name));
+		assertEquals("条目：300颗钻石", text(activity, R.id.tbl_payment_game_item));
+		assertEquals("单号：B2002", text(activity, R.id.tbl_payment_game_order));
 		assertFalse(activity.isFinishing());
 	}
 
